Once a sensing reading reaches the HUD, it stays on screen unchanged for as long as sensing is on. If the server stops sending updates, for example because the target left range or the reading simply stopped being refreshed, the bar keeps showing the old presence, pips and trend as if they were current.

A reading that is not refreshed should age visibly. After a short while it should look dimmed, show how old it is, and stop claiming a trend. A little later it should disappear on its own. A fresh reading should look exactly as it does today.

Today the HUD keeps a single static `last` payload. `receive` replaces it whenever a payload with a level above zero arrives and clears it when the level is zero or below. `render` draws whatever is stored. It drops it only when the local player's sensing is off. Nothing in between tracks when the reading arrived, so a payload received once is drawn identically on every frame until a replacement or a zero-level payload comes in.

That is a gap because the HUD depends on the server to withdraw the reading explicitly. Suppose the server stops sending without a final level-zero payload. That can happen if the target leaves range, the player changes dimension, or the update is simply lost. In any of those cases the bar goes on showing a presence bar, pips and a green or red trend arrow that describe something no longer being measured. The level-3 trend arrow is the worst case, because it states a direction of change that is now frozen.

My plan is to record the arrival time next to the payload and give the reading an age in `render`. I use `System.currentTimeMillis()` in `receive` when a positive-level payload is kept. `receive` runs on the client thread, since the networking handler wraps it in `client().execute`, so the timestamp and the payload are written together on the same thread that renders. The age then has two thresholds. A fresh reading is drawn exactly as now. Past `STALE_MS` (3000 ms) the reading is drawn dimmed: the title uses §7 instead of §f, and the colour of the presence bar and the pips is halved per channel. Past `EXPIRE_MS` (8000 ms) `render` clears `last` and returns, the same way it already does when sensing goes off, so a new payload is needed before anything shows again.

I considered fading the whole line out with alpha instead of a dimmed state. The text is drawn with a fixed 0xFFFFFF colour, and the frame goes through `TargetHud.frame`, whose handling of alpha I would have to check. A fade would also leave the player with no way to tell an old reading from a faint one. A distinct stale state that states its age is more honest and stays within what this HUD already controls. It reuses the colour int that already feeds the styled segments, and it passes a different colour to `frame`. I also considered clearing the reading only when the world unloads. That covers a dimension change but not a server that stops refreshing while the player stays in the world. Ageing covers both.

The stale line carries three changes. The title is greyed. The trend arrow is suppressed even at level 3, because a trend from several seconds ago is exactly the misleading part. A trailing "hace Ns" note is added in §8, where N is the whole seconds since arrival (`age / 1000`). The presence label at level 1, the "Sin energía maldita" note, the presence cells and the pip counts stay as they are. They still describe what was last measured, and the dimming plus the age make clear it is a past measurement. The age note goes onto the same `line` before the width is measured, so the existing width of `tr.method_27525(line) + 14` grows to fit it and the padding comment stays true.

For the dimming I add a small `dim` helper that halves each RGB channel and keeps the alpha byte untouched: `(rgb & 0xFF000000) | ((rgb >> 1) & 0x7F7F7F)`. The local `color` used by the styled segments becomes `dim(p.color())` or `p.color()`, masked to RGB. The old `| 0xFF000000` only ever disappeared again under the `& 0xFFFFFF` in the two lambdas, so I replace its comment with one that says what the value is now used for. The frame gets `dim(p.color())` when stale and `p.color()` when fresh. Because `dim` keeps the alpha byte, a payload colour that carries alpha reaches the frame with that alpha intact.

Take a payload with colour 0x3366CC, level 3, presence 1, fill 2 and trend 1, received at time t. Today, at t + 1000 and at t + 60000 alike, the line is the white title, ▰▰▱▱ and ▮▮▯▯▯ in 0x3366CC, and a green ↑, inside a frame of 0x3366CC. With the new lines, at t + 1000 the result is identical. At t + 4500 the title is grey, the cells and pips are drawn in 0x193366, there is no arrow, and "hace 4s" follows. The frame gets 0x193366. At t + 8000 or later `last` becomes null and nothing is drawn.

The level-zero path keeps its behaviour. `receive` still sets `last` to null for such payloads and leaves `receivedAt` alone, which is harmless because the timestamp is only read while `last` is non-null. A payload that arrives with no world loaded is still ignored and the previous value kept, as the existing comment says. The earlier value keeps its old timestamp, so it ages normally. If the wall clock steps backwards, the age would be negative. I clamp it with `Math.max(0L, …)` so such a reading counts as fresh instead of producing a negative "hace" value. The clock keeps running while a singleplayer game is paused, so a reading can go stale or expire during a pause. That seems acceptable for a live sensing readout.

The thresholds only make sense if the server refreshes a tracked target more often than every three seconds. That is probably true for a continuous sense, but the server's send interval still has to be checked. If it sends only on change, a steady target would look stale while nothing is wrong, and the constants would need to follow the real interval. The payload itself, `receive`'s signature and the `render` call from the cursed energy HUD are untouched, so the wire format and the callers keep working as today.

The class comment at the top and the Spanish javadoc both describe when the reading goes away, so I extend them to mention ageing and expiry. Otherwise they would read as if only sensing being turned off removes the bar. The trend-arrow condition gets a short comment explaining why it is skipped when stale.

A test would fix the timing boundaries. A reading should render unchanged just below 3000 ms and render with the stale title, colour and age text at exactly 3000 ms, since the comparison is `>=`. It should be dropped at exactly 8000 ms, with `last` left null afterwards. A level-3 payload with a non-zero trend should lose its arrow once stale. `dim` should map 0x3366CC to 0x193366 and keep a set alpha byte. A new payload arriving while stale should reset the reading to its fresh appearance.

@@ -4,7 +4,8 @@
  * is above zero and clears it otherwise. render throws the stored reading away once the local
  * player's sensing is off, so a new payload is needed before it shows again. The line grows with
  * level: a presence bar (or a no-energy note), a label at level 1, pips from level 2 and a trend
- * arrow at level 3.
+ * arrow at level 3. A reading that is not refreshed ages: from STALE_MS it is drawn dimmed, with
+ * its age and without the trend arrow, and from EXPIRE_MS render drops it.
  */
 package com.garsadex.jjk.client;
 
@@ -22,6 +23,7 @@
  * Readout del Sensing en el HUD: una barra compacta con el texto que escala
  * según el nivel del pasivo. Solo se dibuja si el jugador local tiene el
  * Sensing activo (si lo apaga, la lectura se descarta y la barra desaparece).
+ * Si no llega una lectura nueva, la barra se atenúa y luego desaparece sola.
  */
 public final class SensingReadHud {
     private SensingReadHud() {}
@@ -30,6 +32,22 @@
      * Null means nothing to draw; receive sets it and render may clear it.
      */
     private static JjkNetworking.SensingReadPayload last = null;
+
+    /**
+     * When the current reading arrived, in System.currentTimeMillis() time. Only read while last
+     * is not null.
+     */
+    private static long receivedAt = 0L;
+
+    /**
+     * Age in ms from which a reading that has not been refreshed is drawn dimmed with its age.
+     */
+    private static final long STALE_MS = 3000L;
+
+    /**
+     * Age in ms from which a reading that has not been refreshed is dropped.
+     */
+    private static final long EXPIRE_MS = 8000L;
 
     /**
      * Indexed by presence clamped to 3 and only shown at level 1.
@@ -44,7 +62,12 @@
         // A reading that arrives without a loaded world is ignored, and the previous value is
         // kept.
         if (client.field_1687 == null) return;
-        last = payload.level() > 0 ? payload : null;
+        if (payload.level() > 0) {
+            last = payload;
+            receivedAt = System.currentTimeMillis();
+        } else {
+            last = null;
+        }
     }
 
     public static void render(class_332 ctx, class_310 client, class_327 tr) {
@@ -58,9 +81,17 @@
         }
 
         JjkNetworking.SensingReadPayload p = last;
-        // Forces full alpha for the frame, e.g. 0x3366CC becomes 0xFF3366CC.
-        int color = p.color() | 0xFF000000;
-        class_5250 line = class_2561.method_43470("§f" + p.title());
+        // A reading the server has stopped refreshing first goes stale and then disappears, so the
+        // bar never keeps showing an old target. A clock that steps backwards counts as fresh.
+        long age = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        if (age >= EXPIRE_MS) {
+            last = null;
+            return;
+        }
+        boolean stale = age >= STALE_MS;
+        // Only the RGB part reaches the styled segments; a stale reading halves each channel.
+        int color = (stale ? dim(p.color()) : p.color()) & 0xFFFFFF;
+        class_5250 line = class_2561.method_43470((stale ? "§7" : "§f") + p.title());
         if (p.presence() < 0) {
             line.method_10852(class_2561.method_43470("  §8Sin energía maldita"));
         } else {
@@ -83,10 +114,16 @@
                 for (int i = 0; i < total; i++) pips.append(i < p.fill() ? on : off);
                 line.method_10852(class_2561.method_43470("  ")).method_10852(class_2561.method_43470(pips.toString())
                         .method_27694(s -> s.method_36139(color & 0xFFFFFF)));
-                if (p.level() == 3 && p.trend() != 0) {
+                // A stale reading hides the trend, since it no longer says where the target is
+                // heading.
+                if (!stale && p.level() == 3 && p.trend() != 0) {
                     line.method_10852(class_2561.method_43470(p.trend() > 0 ? " §a↑" : " §c↓"));
                 }
             }
+        }
+        if (stale) {
+            // Whole seconds since the reading arrived, e.g. 4500 ms shows as "hace 4s".
+            line.method_10852(class_2561.method_43470("  §8hace " + (age / 1000L) + "s"));
         }
 
         // The width adds 8 px of left padding and 6 px on the right. The fixed height of 16 puts
@@ -94,8 +131,15 @@
         int w = tr.method_27525(line) + 14;
         int h = 16;
         int[] pos = TargetHud.begin(ctx, w, h);
-        TargetHud.frame(ctx, pos[0], pos[1], w, h, p.color());
+        TargetHud.frame(ctx, pos[0], pos[1], w, h, stale ? dim(p.color()) : p.color());
         ctx.method_27535(tr, line, pos[0] + 8, pos[1] + 4, 0xFFFFFF);
         TargetHud.end(ctx);
     }
+
+    /**
+     * Halves each RGB channel and keeps the alpha byte, e.g. 0x3366CC becomes 0x193366.
+     */
+    private static int dim(int rgb) {
+        return (rgb & 0xFF000000) | ((rgb >> 1) & 0x7F7F7F);
+    }
 }
